Today every cell to the right of a label gets the same feature. In a row such as "Total", "10", "20", "30", the three amounts cannot be told apart, so a model cannot learn that the value right next to a label differs from one several columns further on. Each focus element should also say how far its cell lies from the label cell, counted in cells within the row. Very wide rows must not grow the feature space without bound. The existing label feature must keep its name and value, so trained models keep working.

Right now onDocumentStart walks the cells of each row and keeps a running firstLeftLabel that starts as PAD. It builds one feature name per cell, "FirstLeftNonNumberCell_" plus the current label, before it checks whether the cell itself becomes the new label. Every focus element covered by that cell is mapped to a singleton list holding that one feature with value 1d. The label only changes when a cell's trimmed, lower-cased text matches NOT_NUMERIC_PATTERN, which means at least one character and no digit. So every cell between one label and the next gets exactly the same feature.

That is the gap. For the row "Total", "10", "20", "30", all three amount cells get the feature built from the cleaned text of "Total" and nothing else. The extractor throws away the only thing that tells them apart in this context: how many cells separate them from the label. In tables a label is often followed by several columns (years, quarters, net and gross), and the column nearest the label is often the one that matters.

I want to add a second feature beside the label feature. It counts the cells walked since the label cell. The label cell resets the counter to 0, so the first cell after it gets 1. The count is capped at MAX_LABEL_DISTANCE, set to 5, so that "5" means five or more. Otherwise a long row of numbers would create a new feature name for every position, and the model could not generalise from any of them. The feature name is DISTANCE_FEATURE_PREFIX, "FirstLeftNonNumberCell_DISTANCE", plus "_" and the capped number. Both constants are public, like FEATURE_NAME and PAD, so tests and other code can build the expected names.

There are two other options, and I reject both. The first is to keep a single feature and lower its weight with distance, for example 1/distance instead of 1d. That changes the value of a feature existing models were trained on, and a linear model reads a scaled indicator very differently from a separate one. The second is to count cells from the start of the row. That describes the column, not the relation to the label, which is what this extractor is for. A separate indicator leaves the existing feature untouched, with the same name, the same 1d value and the same PAD behaviour. The distance feature only adds to it.

I will keep the rules of the label. The label is still taken after the features are built, so a cell never labels its own elements, and it is still reset per row. I track whether a label has been seen with a boolean, labelSeen, rather than by comparing firstLeftLabel with PAD. The cleaned text of a real cell could in principle equal PAD, and the boolean avoids that doubt. While no label has been seen, the counter does not advance and only the label feature is emitted. Cells before the first label still get exactly what they get today, a singleton list with the PAD feature. Blank cells and cells whose text contains digits do not reset the counter, but they do count towards it, because they are real columns between the label and the value.

Collisions between the two kinds of names are not possible. A label never contains a digit, because NOT_NUMERIC_PATTERN rejects any text with one. Every distance name ends in a digit. So "FirstLeftNonNumberCell_DISTANCE_1" can never also be the label feature for some cell text, as long as TextUtils.getCleanedText does not add digits, which it probably does not.

I build the feature list in a small static helper, buildFeatures, that takes the label, labelSeen and the count. When no label has been seen it returns the same singleton list as before. Otherwise it returns an unmodifiable list of the label feature followed by the distance feature. All focus elements of one cell share that one list. This is safe because it cannot be modified, and extract already returns the stored collection as is. The per-cell loop becomes shorter because building the name moves into the helper. The inline comment with the "Price", "12", "Tax", "3" example has to grow to state the distances, and the file header and class javadoc must mention the second feature. Otherwise they describe one feature per element, which would no longer be true. The helper needs java.util.ArrayList, so I add that import.

Worked through, "Price", "12", "Tax", "3" now gives: "Price" only the PAD feature; "12" the "Price" label plus DISTANCE_1; "Tax" the "Price" label plus DISTANCE_2; and "3" the "Tax" label plus DISTANCE_1, because "Tax" reset the counter. Today "12" and "Tax" carry the same single feature. For "Total" followed by seven numbers, the numbers get DISTANCE_1 through DISTANCE_5, and the sixth and seventh get DISTANCE_5 as well, because of the cap.

The per-element map still uses put. An element covered by more than one cell still keeps what the last cell gave it, and that stays the same. onDocumentComplete still clears the map, and extract still falls back to an empty list for elements outside any cell. The counter lives inside the row lambda next to firstLeftLabel, so it starts from zero in every row, just as the label does.

A test should pin down these cases: the "Price", "12", "Tax", "3" row with both features per element; a row with no non-numeric cell, where every element gets only the PAD feature and no distance feature; the cap, using a label followed by more than five numeric cells; a blank cell between label and value, which raises the distance; and two rows, where the second row starts over with PAD and no distance. It should also check that the label feature keeps its exact name and the value 1d.

@@ -1,8 +1,9 @@
 /*
  * Labels each focus element inside a cell with the nearest non-numeric cell to its left in the
- * same row. onDocumentStart walks each row's cells in the order findCovered returns them and
- * carries the latest non-numeric cell text forward. It records a feature for the focus elements of
- * each cell; extract reads that map, and onDocumentComplete clears it.
+ * same row, and with how many cells separate its cell from that label cell. onDocumentStart walks
+ * each row's cells in the order findCovered returns them and carries the latest non-numeric cell
+ * text forward together with a cell count. It records the features for the focus elements of each
+ * cell; extract reads that map, and onDocumentComplete clears it.
  */
 package com.dorsadex.nlp.uima.fe.onlinemodel;
 
@@ -21,6 +22,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Row;
 import com.dorsadex.vds.sdk.api.nlp.model.Token;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 /**
  * extracts first non number - cell at left for each {@code T} cell in document
  * could be used for looking for "labels" marking column headers or sums for table.
+ * Once a label is found in the row, also extracts the distance in cells to that label,
+ * capped at {@link #MAX_LABEL_DISTANCE}.
  */
 @DependsOn({Token.class, Row.class, Cell.class})
 @FeatureName(NearestLeftNonNumberCellFE.FEATURE_NAME)
@@ -41,6 +45,11 @@
     // Matches text that has at least one character and no digit, so blank cells and cells like
     // "12a" never become labels.
     private static final String NOT_NUMERIC_PATTERN = "^[^0-9]+$";
+    // Prefix of the feature telling how many cells lie between a cell and its label cell. Its names
+    // always end in a digit, so they never clash with label features, whose labels have no digit.
+    public static final String DISTANCE_FEATURE_PREFIX = FEATURE_NAME + "_DISTANCE";
+    // Distances above this value share one feature, so wide rows do not grow the feature space.
+    public static final int MAX_LABEL_DISTANCE = 5;
 
     private Map<T, List<Feature>> focusElementsFeatures;
 
@@ -58,22 +67,45 @@
         rows.forEach(row -> {
             // Reset for each row, so labels never carry over from one row to the next.
             String firstLeftLabel = PAD;
+            boolean labelSeen = false;
+            // Cells walked since the current label cell; stays 0 until a label is seen.
+            int cellsSinceLabel = 0;
             List<Cell> cells = document.findCovered(Cell.class, row);
             for (Cell cell : cells) {
-                // The name is built before the label update below, so a cell never labels its own
-                // elements. Example: cells "Price", "12", "Tax", "3" give "Price" the _EMPTY_
-                // label, "12" the label from "Price" and "3" the label from "Tax".
-                String featureName = String.format("%s_%s", FEATURE_NAME, firstLeftLabel);
+                if (labelSeen) {
+                    cellsSinceLabel++;
+                }
+                // The features are built before the label update below, so a cell never labels its
+                // own elements. Example: cells "Price", "12", "Tax", "3" give "Price" the _EMPTY_
+                // label only, "12" the label from "Price" at distance 1, "Tax" the label from
+                // "Price" at distance 2 and "3" the label from "Tax" at distance 1.
+                List<Feature> features = buildFeatures(firstLeftLabel, labelSeen, cellsSinceLabel);
                 Collection<T> focusElements = document.findCovered(focusElement, cell);
-                focusElements.forEach(e -> {
-                    focusElementsFeatures.put(e, Collections.singletonList(new Feature(featureName, 1d)));
-                });
+                focusElements.forEach(e -> focusElementsFeatures.put(e, features));
 
                 if (cell.getText().trim().toLowerCase().matches(NOT_NUMERIC_PATTERN)) {
                     firstLeftLabel = TextUtils.getCleanedText(cell.getText());
+                    labelSeen = true;
+                    cellsSinceLabel = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the features for the focus elements of one cell: the label feature, and once a label
+     * has been seen in the row, the number of cells between the label cell and this cell.
+     */
+    private static List<Feature> buildFeatures(String label, boolean labelSeen, int cellsSinceLabel) {
+        String featureName = String.format("%s_%s", FEATURE_NAME, label);
+        if (!labelSeen) {
+            return Collections.singletonList(new Feature(featureName, 1d));
+        }
+        List<Feature> features = new ArrayList<>(2);
+        features.add(new Feature(featureName, 1d));
+        features.add(new Feature(String.format("%s_%d", DISTANCE_FEATURE_PREFIX,
+                Math.min(cellsSinceLabel, MAX_LABEL_DISTANCE)), 1d));
+        return Collections.unmodifiableList(features);
     }
 
     @Override
